Changing only how the domain is written at init, for example by adding a trailing slash or stray spaces, is treated as a domain change. That wipes the cached data and re-saves the config. Domains that point to the same help desk should compare as equal.

isConfigUnchanged decides whether the app id, secret or domain changed since the last init. When the app id or domain differs, it calls MobihelpUtils.clearCache before saving the new values. For the domain it compares normalizeDomain of the stored value with normalizeDomain of the request's value. Today normalizeDomain lower-cases the text and strips a leading "https://" or "http://". It does not trim surrounding whitespace, and it does not drop a trailing slash. So "https://d" stored and "d/" passed at init normalize to "d" and "d/". domainChanged becomes true, clearData becomes true, the cache is cleared and isConfigUnchanged returns false. ConfigSyncHandler then treats the configuration as new. An input with a leading space, " https://d", is worse: the scheme is never stripped because the string does not start with "https://".

I want to fix this inside normalizeDomain, because it is only used for this comparison. saveConfig keeps storing the raw domain exactly as the host app gave it, so nothing sent to the server or kept in settings changes. Cleaning the value before saving would also work, but it would change what is stored and what the rest of the program reads back. I keep the comparison-only route.

The new normalizeDomain trims first, then lower-cases and strips the scheme as before, and then removes any number of trailing slashes. With the new lines, "https://d" and "d/" both give "d". " HTTPS://d/ " also gives "d". If the app id and secret also match, isConfigUnchanged returns true and the cache stays intact. A bare "/" normalizes to an empty string, which matches any other domain made up only of whitespace, a scheme and slashes. Spaces or paths in the middle of the domain are left alone, so really different domains still compare as different. I also update the Javadoc of isConfigUnchanged so "normalized domain" says what normalization means now.

A test should pin down several cases. Case, scheme, surrounding spaces and trailing slashes in any combination must count as unchanged. A different host must still count as changed and clear the cache. A secret-only change must still save without clearing.

@@ -53,12 +53,19 @@
 		this.registerAttempts = 0;
 	}
 
+	/**
+	 * Reduces a domain to the form used for comparison only: surrounding whitespace, the scheme
+	 * and any trailing slashes are dropped and the rest is lower-cased.
+	 */
 	private static String normalizeDomain(final String domain) {
-		String normalizedDomain = domain.toLowerCase(Locale.ENGLISH);
+		String normalizedDomain = domain.trim().toLowerCase(Locale.ENGLISH);
 		if (normalizedDomain.startsWith("https://")) {
 			normalizedDomain = normalizedDomain.substring("https://".length());
 		} else if (normalizedDomain.startsWith("http://")) {
 			normalizedDomain = normalizedDomain.substring("http://".length());
+		}
+		while (normalizedDomain.endsWith("/")) {
+			normalizedDomain = normalizedDomain.substring(0, normalizedDomain.length() - 1);
 		}
 		return normalizedDomain;
 	}
@@ -99,8 +106,9 @@
 
 	/**
 	 * Returns true only when the device is already registered or configured and the app id, secret
-	 * and normalized domain all match. Any other case saves the request's values and returns
-	 * false. A first run, with neither flag set, also saves and returns false.
+	 * and normalized domain all match. Domains that differ only in case, scheme, surrounding
+	 * whitespace or trailing slashes count as matching. Any other case saves the request's values
+	 * and returns false. A first run, with neither flag set, also saves and returns false.
 	 */
 	public boolean isConfigUnchanged(final InitializeRequest initRequest) {
 		if (preferences.getBoolean("CONFIG_REGISTERED")
